A Convert has no way to tell that a row is being bound while the list is flinging. Every row that passes through the screen therefore gets its complete rendering, including rows that are gone a moment later, which is wasted work for Converts with expensive rows.

Let a Convert optionally draw a cheaper version of a row during a fling. Rows still on screen when the fling ends must then get their normal rendering without any action by the caller. Explicit single-row updates must always render in full, and Converts that do not opt in must behave exactly as today.

Today setConvert does one thing: it forwards the holder and the bean to convert?.onSetView. It does not consider what the list is doing at that moment, so a row bound while the list is flying past gets the same treatment as a row bound while the list is at rest. For a Convert whose onSetView sets two strings this is harmless. For one that loads images or formats long text, most of that work goes into rows that leave the screen almost at once.

The list already receives what it needs to do better. onScrollStateChanged gets the scroll state, but it keeps only isScrollIdle, and nothing in setConvert reads that. The missing parts are a way for the Convert to offer a light rendering, a condition for using it, and a guarantee that a lightly drawn row is completed later.

I cannot reuse isScrollIdle as the condition. The comment beside it says that it is false until the first state change, so a list that nobody has touched yet would count as moving, and its first screen would be drawn lightly with no later event to complete it. It is also false during a slow finger drag, when the user is reading the rows. I want a separate isFling that is true only in SCROLL_STATE_FLING and starts as false.

For the Convert side I choose an open method, onSetViewFling, which takes the same arguments as onSetView and returns a Boolean. True means that a light version was drawn and a full one is still owed. False means that the list should call onSetView right away, and this is the default. A separate flag plus a method would allow contradictory combinations, while the return value also lets a Convert decide row by row, for example drawing text rows in full and only image rows lightly.

An abstract method would be wrong, because every existing Convert subclass would stop compiling. CommonGridView also holds a CommonListView.Convert and calls onSetView on it directly. That call keeps its meaning, and the grid simply never asks for the light version. The comment on the new method should say that only the list calls it, so that nobody expects the grid to do so.

The list then has to remember which rows are owed a full rendering. I keep a map from holder to bean, filled in setConvert whenever onSetViewFling returns true. Storing the bean means the later redraw uses exactly the object the row was bound with and needs no position arithmetic. I use an IdentityHashMap because the question is whether this is the same holder object. A holder is mutable, since it carries a position, so I do not want the lookup to depend on how BaseViewHolder defines equality.

When the scroll state becomes anything other than fling, the list walks its children, looks up each child's tag in the map and calls onSetView for those that are found. It then clears the map. Walking the children instead of the map entries matters, because the map also contains holders whose rows have already scrolled away. Those rows are bound again before they reappear, so rendering them now would bring back the waste I want to avoid. The tag is read with a safe cast, because a header row may carry a different tag or none.

The end of the fling must not be tied to the idle state alone. A finger that catches a flinging list moves it to the touch-scroll state, and the user then looks at those rows while holding them. Treating every state other than SCROLL_STATE_FLING as the end covers both cases. The cost is that the remaining visible rows are rendered together in that one callback, which is bounded by what fits on the screen.

A fling can also be cut short when the list is detached from its window, and I do not rely on the platform reporting a state change in that case. If isFling stayed true, rows bound after re-attachment would be drawn lightly although nothing moves. Overriding onAttachedToWindow to reset isFling and settle any owed rows closes that gap. On a first attachment the map is empty, so the redraw returns at once.

A full rendering can also happen while a row is owed one. A holder may be recycled for a bean that the Convert wants drawn in full, or updateItemView may be called in the middle of a fling. Both go through a small helper, drawFull, which drops the holder from the map before it calls onSetView, so the row is not rendered a second time at the end. updateItemView stays a full rendering in every state, because a caller who names one row wants to see its new content. I keep the data lookup there inside the check for a non-null convert, so a list without a Convert still does not touch data.

initUI can replace the Convert. A holder recorded under the previous Convert should not be passed to the new one, whose layout may be different, so the map is cleared where this.convert is assigned. The base initUI probably installs a fresh adapter that binds its rows again, and those rows are recorded normally if the list is still flinging.

Take a fling that binds 200 rows and stops with 8 on screen. Under the present lines that is 200 calls to onSetView. With a Convert whose onSetViewFling returns true, it becomes 200 light calls and, when the state changes, 8 calls to onSetView with the beans those rows were bound with. With a Convert that does not override the method, it stays at 200 calls to onSetView, each at the same moment as before, and none at the end because the map is empty.

There is one obligation for implementers that the method's comment has to state. Rows are recycled, so a light rendering must overwrite whatever the previous bean left in the row. If it sets only the title and leaves the old image in place, the wrong picture shows until the fling ends. The list cannot check this, since it knows nothing about the row's views.

A test should drive onScrollStateChanged directly and count the calls on a recording Convert. It should pin down that rows bound before any state change and during a touch scroll are drawn in full, that rows bound in SCROLL_STATE_FLING are drawn lightly, and that both idle and touch scroll complete exactly the rows still attached. It should also check that updateItemView during a fling renders in full without a repeat afterwards, and that a Convert with the default method sees the same calls as today.

@@ -4,7 +4,8 @@
  * layout, passes the Convert's resId to the base initUI and registers the list as its own scroll
  * listener. Scroll-state changes set isScrollIdle, which onScroll forwards with the first visible
  * row's position to an optional OnScroll callback. updateItemView redraws one visible row in
- * place.
+ * place. During a fling the Convert may draw rows in a light version; the list remembers those
+ * rows and has the ones still on screen drawn in full as soon as the fling ends.
  */
 package com.torbebex.common.widgets.base
 
@@ -16,6 +17,7 @@
 import com.torbebex.common.adapter.BaseViewHolder
 import com.torbebex.common.utils.DoubleClick
 import com.torbebex.common.utils.log
+import java.util.IdentityHashMap
 
 class CommonListView : BaseListView<Any>, AbsListView.OnScrollListener {
     var convert: Convert? = null
@@ -32,6 +34,8 @@
     fun initUI(hasNodata: Boolean, convert: Convert?) {
         convert?.let {
             this.convert = it
+            // Rows drawn by a previous Convert must not be handed to the new one.
+            flingRows.clear()
             if (!hasNodata) {
                 this.nodataResId = null
             }
@@ -47,8 +51,18 @@
         }
     }
 
+    /**
+     * During a fling the Convert is first offered a light rendering. A row drawn that way is
+     * remembered with its bean until it is drawn in full. In every other scroll state the row is
+     * drawn in full right away.
+     */
     override fun setConvert(viewHolder: BaseViewHolder?, bean: Any?) {
-        convert?.onSetView(viewHolder, bean)
+        val current = convert ?: return
+        if (isFling && viewHolder != null && current.onSetViewFling(viewHolder, bean)) {
+            flingRows[viewHolder] = bean
+        } else {
+            drawFull(current, viewHolder, bean)
+        }
     }
 
     /**
@@ -100,6 +114,20 @@
 
         fun setConvertNoData(holder: BaseViewHolder?, o: Any?) {}
         abstract fun onSetView(viewHolder: BaseViewHolder?, bean: Any?)
+
+        /**
+         * Called by CommonListView instead of onSetView for a row bound during a fling. Return
+         * true after drawing a light version of the row; onSetView then follows when the fling
+         * ends, provided the row is still on screen. Return false to have onSetView called
+         * immediately, which is the default.
+         *
+         * Rows are recycled, so a light version must also overwrite or clear whatever the
+         * previous bean left in the row.
+         */
+        open fun onSetViewFling(viewHolder: BaseViewHolder?, bean: Any?): Boolean {
+            return false
+        }
+
         open fun onItemClick(view: View?, bean: Any?, position: Int) {}
     }
 
@@ -121,6 +149,61 @@
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         // False until the first state change, and true only in SCROLL_STATE_IDLE.
         isScrollIdle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        isFling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+        // A finger that catches the list ends the fling too, so this does not wait for idle.
+        if (!isFling) {
+            redrawFlingRows()
+        }
+    }
+
+    // Unlike isScrollIdle, this separates a fling from a drag and from an untouched list.
+    private var isFling = false
+
+    /**
+     * Holders of rows drawn in the light version, with the bean each was bound to. Holders are
+     * mutable, so they are compared by identity.
+     */
+    private val flingRows = IdentityHashMap<BaseViewHolder, Any?>()
+
+    /**
+     * Detaching may cut a fling short without a state change. The list is at rest when it is
+     * attached again, so rows must be drawn in full from here on.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isFling = false
+        redrawFlingRows()
+    }
+
+    /**
+     * Draws the remembered rows that are still on screen in full. Rows that have scrolled away
+     * are only forgotten, because they are bound again before they reappear.
+     */
+    private fun redrawFlingRows() {
+        if (flingRows.isEmpty()) {
+            return
+        }
+        convert?.let {
+            for (i in 0 until childCount) {
+                // A header may carry another tag or none.
+                val holder = getChildAt(i)?.tag as? BaseViewHolder
+                if (holder != null && flingRows.containsKey(holder)) {
+                    drawFull(it, holder, flingRows[holder])
+                }
+            }
+        }
+        flingRows.clear()
+    }
+
+    /**
+     * Every full rendering goes through here, so that a row is not drawn again when the fling
+     * ends.
+     */
+    private fun drawFull(current: Convert, holder: BaseViewHolder?, bean: Any?) {
+        if (holder != null) {
+            flingRows.remove(holder)
+        }
+        current.onSetView(holder, bean)
     }
 
     var onScroll: OnScroll? = null
@@ -173,7 +256,10 @@
         if (visibleItemIndex >= 0) {
             getChildAt(visibleItemIndex)?.run {
                 var holder: BaseViewHolder = tag as BaseViewHolder
-                convert?.onSetView(holder, data!![holder.position])
+                // An explicit update is drawn in full even during a fling.
+                convert?.let {
+                    drawFull(it, holder, data!![holder.position])
+                }
             }
         }
     }
